The contact page tests check only that a list which cannot be loaded is reported. Nothing checks what happens when saving a new contact or erasing one fails because the database cannot be reached. Such a failure should open one dialog titled Error. A failed save should leave the table without an extra row, and a failed erase should keep both the row and the stored contact. The broken-database setup and the dialog capture now sit inside a single test. They should be reusable, so each failure case stays short and restores the working database.

The last test in this class, aContactsListThatCannotBeLoadedIsReported, does three things inline. It saves the current EbamDatabase.URL_PROPERTY and swaps in a H2 URL with an unknown setting so every connection fails. It queues an asyncExec that records the titles of the test shell's child shells and closes them. Then it calls open() inside a try/finally that restores the URL. That covers the page failing while createControl loads the list, and nothing else.

The page does two more things that touch the database: Save after Add inserts a contact, and "Erase selected contact" deletes one. The happy paths are covered in contactsAreListedAddedShownRenamedAndErased. When the database is unreachable, though, the tests say nothing. The page could swallow the exception, could add a row to the table even though nothing was stored, or could drop the row while the contact stays in the database. Each of these would leave the table disagreeing with what SbiAlarmContactsTransactions returns, and that agreement is exactly what this class is meant to check.

To test these failures, the broken-URL setup has to run around a single click rather than around open(). The page itself must be built while the database still works, or it would never get a list to act on. Copying the URL swap and the dialog-closing runnable into two more tests would mean three copies of the same delicate sequence. So I move it into a helper, withBrokenDatabase. It takes an action, runs it with the broken URL, always restores the old URL, and returns the titles it recorded. The existing test then reduces to asserting that withBrokenDatabase(this::open) gives List.of("Error"). Its check stays exactly the same, and it now declares throws Exception.

The action cannot be a plain Runnable. The existing tests that call click and select all declare throws Exception, and I do not want a lambda to depend on whether those helpers throw checked exceptions. So I declare a small private interface, Action, whose run method throws Exception, and the helper passes that on. A method reference to open() fits it even though open returns the page, because the result is simply discarded.

The broken URL becomes a constant, BROKEN_URL. Its comment carries the explanation that used to sit in the test: H2 rejects an unknown connection setting. The helper's own comment explains why the runnable is queued before the action. A modal error dialog spins its own event loop, and that loop runs the queued code, which closes the dialog so the action can return.

There is one weakness in the queued-runnable approach, and reusing it makes it more likely to bite. If the action opens no dialog, the runnable stays queued. It would then run during whatever event loop comes next, possibly inside another test's dialog, and close that dialog while recording into a list nobody reads. In the finally block I therefore drain the display with readAndDispatch until it reports nothing left. If no dialog ran the runnable, it runs there, finds no child shell of the test shell, and records nothing. The test then fails cleanly on the List.of("Error") check, with the empty list it really saw. If a dialog did run it, draining finds nothing of ours to run.

For the save case the test opens the page, notes the table's item count and the size of getSbiAlarmContactList(), and clicks Add. It types "Unsaved" into the name field and clicks Save inside withBrokenDatabase. It expects exactly one dialog titled Error. After the URL is restored, the table must still have the same number of rows and the working database the same number of contacts. Taking an example, if the database holds 4 contacts when the test starts, rows and stored are both 4. Today nothing asserts anything after such a click. With the new test, the click must yield ["Error"], the table must still have 4 items, and the list must still have 4 entries. A page that appended the row before storing would show 5 items and fail.

I name the new contact something non-empty on purpose. anEmptyNameSavesNothing already shows that an empty name is refused without touching the table. An empty name here could pass without the database ever being reached, so it would test nothing about the failure.

For the erase case the test first stores a contact named "Kept" through the working database, as the first test does with "Ada". It opens the page and selects the last row. The first test's comment already relies on the newest contact being in the last row. Then it clicks Erase inside withBrokenDatabase. It expects ["Error"], the same item count, the stored contact's id still as the last row's data, and getSbiAlarmContactById for that id still returning a contact named "Kept". If the page removed the row before the delete failed, the count would drop from, say, 5 to 4. If it somehow deleted anyway, the lookup would give null, which the first test shows is what erasing normally yields.

Both new tests rest on the page reading the URL property when it connects, and not once for the whole run. The existing load test already assumes this, since it sets the property long after other tests may have connected. Still, the save and erase paths probably go through the same connection code, and that has to be confirmed by running them. I also assume, as the load test does, that one failure opens one dialog. The queued runnable runs once, so a second dialog in a row would block. That limit is shared with the existing test and is not something these cases need to lift.

The header comment of the class says the last test points the URL at a broken setting and expects loading to open one Error dialog. That is no longer the whole story, so I reword it. The last tests now break the URL while the page loads the list, saves a contact or erases one. Each expects one Error dialog, and a failed save or erase must leave the rows and stored contacts as they were. The comment about restoring the URL moves into the helper, now speaking of the action instead of open.

Nothing outside the test class changes. The page, the Widgets helpers and the transactions are called exactly as before, with the same button labels and accessors the first two tests already use. No existing assertion is dropped or loosened; the load test's single assertion still checks for the same List.of("Error"), only reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact page through its buttons, table and name field, and checks the rows against
  * what SbiAlarmContactsTransactions stores. Each test builds a fresh page on its own shell, which
- * is disposed afterwards. The last test points the database URL at a broken setting. It then
- * expects loading the list to open one dialog titled Error.
+ * is disposed afterwards. The last tests point the database URL at a broken setting while the page
+ * loads the list, saves a contact or erases one. Each expects one dialog titled Error, and a failed
+ * save or erase leaves the rows and the stored contacts as they were.
  */
 package org.eclipse.ebam.designers.wizards.pages.contactwidgets;
 
@@ -28,6 +29,11 @@
 
 class ContactWizardPageTest {
 
+	/**
+	 * H2 rejects an unknown connection setting, so every connection to this URL fails.
+	 */
+	private static final String BROKEN_URL = "jdbc:h2:mem:;NO_SUCH_SETTING=1";
+
 	private final SbiAlarmContactsTransactions transactions = new SbiAlarmContactsTransactions();
 	/**
 	 * JUnit makes a new instance for each test method, so every test gets its own shell.
@@ -47,6 +53,47 @@
 
 	private Text nameText(ContactWizardPage page) {
 		return page.getDetailComposite().getDetailTabItem().getNameText();
+	}
+
+	/**
+	 * Something a test does while the database cannot be reached.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with the database URL pointing at BROKEN_URL and returns the titles of the
+	 * dialogs the test shell opened meanwhile.
+	 */
+	private List<String> withBrokenDatabase(Action action) throws Exception {
+		String url = System.getProperty(EbamDatabase.URL_PROPERTY);
+		System.setProperty(EbamDatabase.URL_PROPERTY, BROKEN_URL);
+		List<String> dialogs = new ArrayList<>();
+		// This is queued before the action. A modal error dialog runs its own event loop, which
+		// runs this code. It records and closes every child shell of the test shell, so the
+		// action can return.
+		shell.getDisplay().asyncExec(() -> {
+			for (Shell open : shell.getDisplay().getShells()) {
+				if (open.getParent() == shell) {
+					dialogs.add(open.getText());
+					open.close();
+				}
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			// The URL is restored even when the action throws, so later tests reach the working
+			// database.
+			System.setProperty(EbamDatabase.URL_PROPERTY, url);
+			// If no dialog ran the queued code, it runs here and finds no child shell, instead of
+			// closing a dialog of a later test.
+			while (shell.getDisplay().readAndDispatch()) {
+				// Nothing else to do while events are pending.
+			}
+		}
+		return dialogs;
 	}
 
 	@Test
@@ -100,30 +147,40 @@
 	}
 
 	@Test
-	void aContactsListThatCannotBeLoadedIsReported() {
-		String url = System.getProperty(EbamDatabase.URL_PROPERTY);
-		// H2 rejects an unknown connection setting, so every connection fails while createControl
-		// loads the list.
-		System.setProperty(EbamDatabase.URL_PROPERTY, "jdbc:h2:mem:;NO_SUCH_SETTING=1");
-		List<String> dialogs = new ArrayList<>();
-		// This is queued before open. The modal error dialog runs its own event loop, which runs
-		// this code. It records and closes every child shell of the test shell, so open can
-		// return.
-		shell.getDisplay().asyncExec(() -> {
-			for (Shell open : shell.getDisplay().getShells()) {
-				if (open.getParent() == shell) {
-					dialogs.add(open.getText());
-					open.close();
-				}
-			}
-		});
-		try {
-			open();
-		} finally {
-			// The URL is restored even when open throws, so later tests reach the working
-			// database.
-			System.setProperty(EbamDatabase.URL_PROPERTY, url);
-		}
-		assertEquals(List.of("Error"), dialogs);
+	void aContactsListThatCannotBeLoadedIsReported() throws Exception {
+		// Every connection fails while createControl loads the list.
+		assertEquals(List.of("Error"), withBrokenDatabase(this::open));
+	}
+
+	@Test
+	void aContactThatCannotBeSavedIsReported() throws Exception {
+		ContactWizardPage page = open();
+		Table table = page.getListComposite().getContactsTable();
+		int rows = table.getItemCount();
+		int stored = transactions.getSbiAlarmContactList().size();
+		click(button(shell, "Add an contact"));
+		nameText(page).setText("Unsaved");
+		assertEquals(List.of("Error"),
+				withBrokenDatabase(() -> click(page.getDetailComposite().getButtonSave())));
+		// The failed insert appends no row, and the working database gains no contact.
+		assertEquals(rows, table.getItemCount());
+		assertEquals(stored, transactions.getSbiAlarmContactList().size());
+	}
+
+	@Test
+	void aContactThatCannotBeErasedIsReported() throws Exception {
+		SbiAlarmContact stored = new SbiAlarmContact();
+		stored.setName("Kept");
+		transactions.createNewSbiAlarmContact(stored);
+		ContactWizardPage page = open();
+		Table table = page.getListComposite().getContactsTable();
+		int rows = table.getItemCount();
+		select(table, rows - 1);
+		assertEquals(List.of("Error"),
+				withBrokenDatabase(() -> click(button(shell, "Erase selected contact"))));
+		// The failed erase keeps both the row and the stored contact.
+		assertEquals(rows, table.getItemCount());
+		assertEquals(stored.getAlarmContactId(), table.getItem(rows - 1).getData());
+		assertEquals("Kept", transactions.getSbiAlarmContactById(stored.getAlarmContactId()).getName());
 	}
 }
